The settings dialog has no real way to back out. Ticking or unticking the mask or keypad box takes effect at once, and if the reader then cancels the dialog, the changed values stay in force without being saved. The player carries on with settings the reader meant to abandon, and a later OK can store them by accident. Please give the dialog a visible Cancel choice next to OK, and make cancelling, by that choice or by the Back key, put both settings back to what they were when the dialog opened. OK must keep working as it does now.

The settings dialog writes as it goes. Each check box has a change listener that pushes the new state straight into the shared settings object, and only the OK button calls save(). The comment beside the mask check box already admits the consequence: if the dialog is cancelled, the changed values remain in the settings object unsaved. So a reader who backs out gets neither of the two sensible outcomes. The change is not discarded, and it is not kept for good either.

Suppose the dialog opens with the mask on and the keypad off. The reader unticks the mask, ticks the keypad, then presses Back. Under the present lines the settings object now holds mask off and keypad on, while whatever was saved earlier still says the opposite. If the reader opens the dialog again, setChecked reads isDisplayMask() and shows the abandoned value as if it had been chosen. Pressing OK at that point saves it. With the new behaviour the same sequence ends with mask on and keypad off, and reopening the dialog shows exactly that.

The cause is that nothing remembers the opening values and nothing listens for cancellation. Both are needed. I want one small listener, RestoreSettingsOnCancel, which reads the two values in its constructor and writes them back in onCancel. It is constructed while the dialog is being built, before show(), so no toggle can have happened yet and the values it holds really are the ones the dialog opened with.

The obvious alternative is to stop the check boxes from writing at all and have OK copy their states into the settings. That is tidy, but it changes when a toggle takes effect. Today a change is live while the dialog is still open, and something in the player may well read the settings in that window; that would have to be checked before moving the write. Restoring on cancel leaves the toggles and the OK handler alone and only touches the outcome that is wrong.

Back is not an obvious control in a dialog whose only button is OK, so I also add a Cancel button. Its click handler does not restore anything itself. The platform dismisses an AlertDialog after a button click, and dismissing does not notify the cancel listener, so a negative button with an empty handler would leave the toggled values in place. CancelSettingsButton therefore calls cancel() on the settings dialog, which both closes it and triggers the cancel listener. That way the button, the Back key and, on platform versions that cancel on it, a touch outside the dialog all end in the same onCancel.

That same distinction between dismiss and cancel keeps OK safe. The OK handler dismisses the dialog and then saves, and a plain dismiss never reaches onCancel, so the restore cannot run and undo the values being stored. Had I hung the restore on a dismiss listener instead, it would fire on OK too and I would need a flag to tell the cases apart.

The label needs some thought. The OK text comes from the localized strings under dialog_button_ok, and I cannot take for granted that a matching key for Cancel exists there; asking for a missing one could show something wrong or fail. The platform ships its own translated text as android.R.string.cancel, and setNegativeButton accepts a resource id directly. The cost is that the label follows the device language, which could differ from the OK label if the player's strings use another language. If that turns out to matter, adding a key to the string tables is a later step.

There are a few edges. Cancelling with nothing toggled writes back the same values, which is harmless as far as the values go. Toggling a box twice and cancelling ends the same way. The platform delivers the cancel callback as a message on the main thread, so the restore runs just after the dialog closes rather than inside cancel(). If the activity is torn down while the dialog is open, no cancel takes place and the live values stay as toggled, just as they do now; I leave that case alone.

Nothing changes for callers. PlayerScreenActivity builds the object with itself as context and calls showSettingsDialog() without arguments, and both still hold. Several comments do need to follow the behaviour: the class description, the method's short description, and the note by the mask check box that says cancelled values remain, which would otherwise be false.

A test should open the dialog with known values, flip both boxes, and cancel once through the button and once through Back, checking after the main looper has drained that both settings are as they started and that save() was not called. A second case should flip both boxes, press OK, and check that the new values survive and are saved. That one guards against the restore ever being moved onto dismissal.

@@ -2,8 +2,9 @@
  * Builds the player's three alert dialogs in code: an error dialog whose OK button finishes a
  * given activity, a settings dialog with two check boxes, and an instructions dialog of localized
  * text. The check boxes write each change straight into the PlayerSettings object obtained in the
- * constructor, and only the settings OK button persists it with save(). The small static listener
- * classes reach the dialog fields and the settings through the PlayerDialogs reference they hold.
+ * constructor, and only the settings OK button persists it with save(); cancelling that dialog
+ * puts back the values it opened with. The small static listener classes reach the dialog fields
+ * and the settings through the PlayerDialogs reference they hold.
  */
 package com.ralvavan.playerscreen;
 
@@ -89,7 +90,8 @@
 	}
 	
 	/**
-	 * Settings dialog: mask and keypad check boxes, kept by its button
+	 * Settings dialog: mask and keypad check boxes, kept by its OK button and put back to their
+	 * opening values by its Cancel button or the Back key
 	 */
 	public void showSettingsDialog(){
 		AlertDialog.Builder settingsDialogBuilder = new AlertDialog.Builder(context);
@@ -105,7 +107,7 @@
 		mask.setText(LocalizedStrings.getInstance().getString("settings_mask"));
 		mask.setChecked(settings.isDisplayMask());
 		// Each toggle updates the settings at once, but nothing is persisted until OK; if the
-		// dialog is cancelled, the changed values remain in the settings object unsaved.
+		// dialog is cancelled, RestoreSettingsOnCancel undoes the changes.
 		mask.setOnCheckedChangeListener(new DisplayMaskToggle(this));
 		dialogLayout.addView(mask);
 
@@ -119,6 +121,10 @@
 		// OK dismisses the dialog and then calls save(), the only place these settings are
 		// persisted.
 		settingsDialogBuilder.setPositiveButton(LocalizedStrings.getInstance().getString("dialog_button_ok"), new SaveSettingsButton(this));
+		// The platform supplies the translated Cancel label.
+		settingsDialogBuilder.setNegativeButton(android.R.string.cancel, new CancelSettingsButton(this));
+		// Created before the dialog is shown, so it remembers the values from before any toggle.
+		settingsDialogBuilder.setOnCancelListener(new RestoreSettingsOnCancel(this));
 		settingsDialog = settingsDialogBuilder.create();
 		settingsDialog.show();
 	}
@@ -205,6 +211,46 @@
 
 	}
 
+	static final class CancelSettingsButton
+	implements DialogInterface.OnClickListener {
+
+		final PlayerDialogs dialogs;
+
+		CancelSettingsButton(PlayerDialogs dialogs) {
+			this.dialogs = dialogs;
+		}
+
+		public final void onClick(DialogInterface dialog, int which)
+		{
+			// cancel() and not dismiss(): only cancelling reaches RestoreSettingsOnCancel.
+			this.dialogs.settingsDialog.cancel();
+		}
+	}
+
+	/**
+	 * Remembers the settings as they are when it is created and puts them back on cancel. It is
+	 * not called when the OK button dismisses the dialog.
+	 */
+	static final class RestoreSettingsOnCancel
+	implements DialogInterface.OnCancelListener {
+
+		final PlayerDialogs dialogs;
+		final boolean displayMask;
+		final boolean keypadActivated;
+
+		RestoreSettingsOnCancel(PlayerDialogs dialogs) {
+			this.dialogs = dialogs;
+			this.displayMask = dialogs.settings.isDisplayMask();
+			this.keypadActivated = dialogs.settings.isKeypadActivated();
+		}
+
+		public final void onCancel(DialogInterface dialog)
+		{
+			this.dialogs.settings.setDisplayMask(this.displayMask);
+			this.dialogs.settings.setKeypadActivated(this.keypadActivated);
+		}
+	}
+
 	static final class CloseOptionsButton
 	implements DialogInterface.OnClickListener {
 
